The event name can be switched from string text to an expression through its parameter type, and the resolver already honours that switch. The parsable-text interface ignores it and always calls the name string text, so renaming references can rewrite an expression-typed name wrongly.

The action stores its event name as text, and the constructor gives the "eventName" parameter the type "S". getRealEventName already respects that setting: it passes isParameterAsString("eventName") to ExpressionResolver.resolve, so a name switched to expression mode is evaluated as an expression. The ParsableTextWrapper side does not follow it. isParsableTextAsString returns true no matter what, so whatever drives renaming probably treats the name as a string literal even when it holds an expression.

The wrapper should report the same mode the resolver uses, so I make isParsableTextAsString return isParameterAsString("eventName"). I do not hard-code a different constant or keep a separate flag, because the parameter type is already the one source of truth that getRealEventName reads. With the constructor's default "S" the result is still true, so an untouched action behaves as before. Only an action whose parameter type has been changed to expression mode now reports false.

getParseSteps returns 1, so step 0 is the only valid step. Today updateParsableText ignores step and rewrites the name for any value. If a caller loops over more steps than declared, or passes another index, the regex runs on the name a second time. I make it do nothing unless step is 0. The trace is short: for a name "click" and step 1, the present method runs replaceAll on "click", and the new method leaves it unchanged. A null name is still skipped as before. The editor that sets the name through setEventName and reads it through getEventName does not touch these methods and stays the same.

A test should check three things. isParsableTextAsString(0) is true for a fresh action. It becomes false once the "eventName" parameter is marked as an expression, assuming the base class lets that type be changed. updateParsableText with step 0 rewrites the name, and with step 1 leaves it unchanged.

@@ -72,11 +72,16 @@
 
 	@Override
 	public boolean isParsableTextAsString(int step) {
-		return true;
+		// The only parsable text is the event name, whose mode follows its parameter type.
+		return isParameterAsString("eventName");
 	}
 
 	@Override
 	public void updateParsableText(String regex, String replacement, int step) {
+		// There is a single parse step, so only step 0 touches the event name.
+		if (step != 0) {
+			return;
+		}
 		if (getEventName() != null) {
 			setEventName(getEventName().replaceAll(regex, replacement));
 		}
